Week labels on the energy graphs lose information at a year change. A week from 28 December to 3 January is labelled "28 <December>-3 <January>" with no year on either side. The label logic also treats two dates with the same month number in different years as the same month.

The two-line axis label for weeks ignores the Korean word order that the daily, weekly and monthly labels already follow.

Range labels should show each side's year when the period spans two years, and should only treat months as equal when the years match. The axis label should read naturally in Korean.

The class turns a period, given by begin and end calendars, into text for the graph. getDailyString and getMonthlyString only look at end. getWeeklyString and getWeekString are the two range labels, and both build their text from the day numbers plus month names. Whether a month name is attached depends on a single test: this.begin.get(Calendar.MONTH) != this.end.get(Calendar.MONTH). Neither method ever reads Calendar.YEAR.

That causes two problems. First, a week that straddles New Year has different month numbers, so both sides get a month name. Neither side gets a year, though, so the reader cannot tell that the period crosses into a new year. Second, Calendar.MONTH alone cannot tell March 2014 from March 2015. The comparison calls those the same month and prints a short "5-9 <month>" form, which quietly hides that the span covers a year. Week data rarely does that, but the comparison is wrong as written, and fixing the year case means fixing it anyway.

The other gap is in getWeekString, the two-line axis label. The other three label methods each open with the same three lines: read Resources.getSystem().getConfiguration().locale, take its language, and compare it with "ko". The Korean branch then puts the year first, the month before the day, and the RACMOB_day suffix after the day. getWeekString skips that test. Korean users get the day-first form "2~8\n<month>", which runs the other way from the weekly string beside it.

Because a fourth method now needs the language test, I want it written once. I will pull it into a private isKorean() with the same three statements: the system configuration's locale, getLanguage, and equalsIgnoreCase("ko"). I will point the existing checks in getDailyString, getWeeklyString and getMonthlyString at it too. The comment in getDailyString, which says the language comes from the system configuration while strings come from v's resources, stays true. I am not switching to the view's configuration. That would change which users see the Korean order, and the task does not ask for it.

Next come two small predicates. isSameYear() compares begin and end on Calendar.YEAR. isSameMonth() requires isSameYear() and equal Calendar.MONTH. Every month test in both range labels then uses !isSameMonth(), and the year-crossing cases use !isSameYear(). If the years differ, isSameMonth() is false as well, so the month name is already present on both sides and the year only has to be added next to it.

Year text needs one helper because the two languages format it differently. The Korean daily and monthly labels write end.get(Calendar.YEAR) followed by RACMOB_year. The other languages write the bare number, as in "mmmm yyyy". getYearString(v, c) returns the number and adds RACMOB_year only under isKorean(). The Korean daily and monthly prefixes become getYearString(v, end) + " ", which gives the same characters as before. Both of those labels keep their exact output.

In getWeeklyString outside Korean, the begin still gains its month only when the months differ. The end still always gains its month. When the years differ, each side then gains " " plus its year. In the Korean branch the existing order stays: the begin always has its month and day suffix, and the end has its month only when the months differ. A year change now puts the suffixed year in front of each side, which matches the year-first order of the daily label.

For getWeekString outside Korean, the same-month form "2~8\n<month>" and the cross-month form "28 <month1>\n~3 <month2>" stay as they are. When the years differ, each line ends with its year before the newline or at the end, for example "28 <month1> 2014\n~3 <month2> 2015". The line break stays in the same place, so the axis still gets two lines.

The Korean axis label goes into its own private method. The begin and end fields are shadowed by local strings in these methods, and one more nested branch inside getWeekString would be hard to read. getWeekString keeps its single value variable and its single return, as the rest of the file does. In the Korean form the month comes first. For one month the label is "<month>\n2~8<day suffix>": the month name on the first line and the day range with one suffix on the second. This mirrors the non-Korean form, which has the days and the month on separate lines. Across months it becomes "<month1> 28<day>\n~<month2> 3<day>". Across years each line starts with its suffixed year. I considered reusing getWeeklyString with a line break inserted, but that string carries the begin's month even within one month, and it has no natural place for the break.

Take a concrete week, begin 28 December 2014 and end 3 January 2015, in English. Today getWeeklyString gives "28 <December>-3 <January>" and getWeekString gives "28 <December>\n~3 <January>". After the change they give "28 <December> 2014-3 <January> 2015" and "28 <December> 2014\n~3 <January> 2015". Under Korean, getWeeklyString today gives "<December> 28<day>-<January> 3<day>". It will give "2014<year> <December> 28<day>-2015<year> <January> 3<day>", with the year suffix taken from the resources.

A normal week, 2 to 8 of one month in one year, keeps its non-Korean output in both range labels, "2-8 <month>" and "2~8\n<month>". Its Korean weekly string keeps "<month> 2<day>-8<day>". The only visible change for such a week is the Korean axis label, which moves from "2~8\n<month>" to "<month>\n2~8<day>", and that change is intended.

Edge cases: getMonthString and toString are untouched. The constructor and setDate still accept the calendars that UsageMainActivity passes from xDateStart and its partners, and nothing about the public methods' names or signatures changes. Like before, begin and end must be non-null before any label is built, since the new predicates read both. Calendars in different time zones or eras are not a concern here, because the code already compares raw fields.

A test should pin down five cases. First, the English and Korean output of both range labels for the New Year week above. Second, a same-month, same-year week, to show the non-Korean forms are unchanged. Third, the same month number in different years, which should now print both months and both years. Fourth, that getDailyString and getMonthlyString produce the same strings as before in both languages. Fifth, the three Korean getWeekString shapes. Since the language comes from the system configuration, the Korean cases need the system locale set in the test environment.

The class header comment also has to say that range labels carry years across a year change and that the axis label follows the Korean order. Both range-label doc comments need the new cases, otherwise they would describe only the older forms.

@@ -4,7 +4,9 @@
  * label method and toString read begin and/or end, so both must be non-null before formatting; the
  * one-argument setDate sets both to the same calendar for single-day points. A Korean system
  * language selects a year- and day-suffixed word order, other languages use day-month-year order,
- * and month names always come from getMonthName using the view's resources.
+ * and month names always come from getMonthName using the view's resources. The range labels only
+ * treat two months as equal when their years match, show each side's year when the period crosses
+ * a year boundary, and the two-line axis label follows the same Korean order as the other labels.
  */
 package com.samsung.common.graph;
 
@@ -59,10 +61,8 @@
         
         // The language test uses the system-wide configuration, while the month names and suffixes
         // are read from v's resources.
-        Locale locale = Resources.getSystem().getConfiguration().locale; 
-        String language = locale.getLanguage();
-        if(language.equalsIgnoreCase("ko")) {
-            value = end.get(Calendar.YEAR) + v.getResources().getString(R.string.RACMOB_year) + " "; 
+        if(isKorean()) {
+            value = getYearString(v, end) + " ";
             // Calendar.MONTH is zero-based, so +1 maps it to the 1..12 range getMonthName expects;
             // the Korean label reads year plus suffix, month name, then day plus suffix.
             value += getMonthName(v,end.get(Calendar.MONTH)+1) + " " + end.get(Calendar.DAY_OF_MONTH) + v.getResources().getString(R.string.RACMOB_day);
@@ -77,27 +77,40 @@
      * Builds a range label from the day numbers of begin and end; outside Korean the end always
      * carries its month and the begin only when the months differ, e.g. days 2 and 8 of one month
      * give "2-8 <month>", days 28 and 3 across a month change give "28 <month1>-3 <month2>".
+     * Months only count as equal when their years match too, and when the years differ each side
+     * also carries its year, e.g. "28 <month1> 2014-3 <month2> 2015".
      */
     public String getWeeklyString(View v) {
         String value = null;
         String begin = getBeginDayString(v);
         String end = getEndDayString(v);
         
-        Locale locale = Resources.getSystem().getConfiguration().locale; 
-        String language = locale.getLanguage();
-        if(language.equalsIgnoreCase("ko")) {
+        if(isKorean()) {
             // In Korean the order flips: the begin always carries its month and the end only when
-            // the months differ, and both get the day suffix.
-            if(this.begin.get(Calendar.MONTH) != this.end.get(Calendar.MONTH)) {
+            // the months differ, and both get the day suffix; a year change puts each suffixed
+            // year in front of its side.
+            if(!isSameMonth()) {
                 end = getMonthName(v,this.end.get(Calendar.MONTH)+1) + " " + end;
+            }
+            if(!isSameYear()) {
+                end = getYearString(v, this.end) + " " + end;
             }
             end = end + v.getResources().getString(R.string.RACMOB_day);
             begin = getMonthName(v,this.begin.get(Calendar.MONTH)+1) + " " + begin + v.getResources().getString(R.string.RACMOB_day);
-        } else {
-            if(this.begin.get(Calendar.MONTH) != this.end.get(Calendar.MONTH)) {
+            if(!isSameYear()) {
+                begin = getYearString(v, this.begin) + " " + begin;
+            }
+        } else {
+            if(!isSameMonth()) {
                 begin = begin + " " + getMonthName(v,this.begin.get(Calendar.MONTH)+1);
             }
+            if(!isSameYear()) {
+                begin = begin + " " + getYearString(v, this.begin);
+            }
             end = end + " " + getMonthName(v,this.end.get(Calendar.MONTH)+1);
+            if(!isSameYear()) {
+                end = end + " " + getYearString(v, this.end);
+            }
         }
 
         value = begin+"-"+end;
@@ -107,10 +120,8 @@
     public String getMonthlyString(View v) {
         String value = null;
         
-        Locale locale = Resources.getSystem().getConfiguration().locale; 
-        String language = locale.getLanguage();
-        if(language.equalsIgnoreCase("ko")) {
-            value = end.get(Calendar.YEAR) + v.getResources().getString(R.string.RACMOB_year) + " "; 
+        if(isKorean()) {
+            value = getYearString(v, end) + " ";
             value += getMonthName(v,end.get(Calendar.MONTH)+1);
         } else {
             // Same zero-based month shift as the daily label; only month and year are shown.
@@ -132,23 +143,90 @@
     
     /**
      * Two-line axis label joined by a newline and a tilde: the same month gives "2~8\n<month>",
-     * while different months give "28 <month1>\n~3 <month2>".
+     * while different months give "28 <month1>\n~3 <month2>". When the years differ each line also
+     * ends with its year, e.g. "28 <month1> 2014\n~3 <month2> 2015". A Korean system language puts
+     * the month before the day with the day suffix: "<month>\n2~8<day>" for one month,
+     * "<month1> 28<day>\n~<month2> 3<day>" across months, and each line starts with its suffixed
+     * year when the years differ.
      */
     public String getWeekString(View v) {
-        String begin = this.begin.get(Calendar.DAY_OF_MONTH)+"~";
-        String end = this.end.get(Calendar.DAY_OF_MONTH)+"\n"+getMonthName(v,this.end.get(Calendar.MONTH)+1);
-
-        if(this.begin.get(Calendar.MONTH) != this.end.get(Calendar.MONTH)) {
-            begin = this.begin.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(v,this.begin.get(Calendar.MONTH)+1)+"\n~";
-            end = this.end.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(v,this.end.get(Calendar.MONTH)+1);
-        }
-
-        String value = begin+end;
+        String value = null;
+
+        if(isKorean()) {
+            value = getKoreanWeekString(v);
+        } else {
+            String begin = this.begin.get(Calendar.DAY_OF_MONTH)+"~";
+            String end = this.end.get(Calendar.DAY_OF_MONTH)+"\n"+getMonthName(v,this.end.get(Calendar.MONTH)+1);
+
+            if(!isSameMonth()) {
+                begin = this.begin.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(v,this.begin.get(Calendar.MONTH)+1)+"\n~";
+                end = this.end.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(v,this.end.get(Calendar.MONTH)+1);
+            }
+            if(!isSameYear()) {
+                begin = this.begin.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(v,this.begin.get(Calendar.MONTH)+1)+" "+getYearString(v,this.begin)+"\n~";
+                end = this.end.get(Calendar.DAY_OF_MONTH)+" "+getMonthName(v,this.end.get(Calendar.MONTH)+1)+" "+getYearString(v,this.end);
+            }
+
+            value = begin+end;
+        }
         return value;
     }
     
     public String getMonthString(View v) {
         String value = getMonthName(v, end.get(Calendar.MONTH)+1);
+        return value;
+    }
+
+    /**
+     * Korean form of the two-line axis label: month before day, each day-suffixed end, and the
+     * suffixed year in front of each line when the years differ.
+     */
+    private String getKoreanWeekString(View v) {
+        String day = v.getResources().getString(R.string.RACMOB_day);
+        String begin = getMonthName(v,this.begin.get(Calendar.MONTH)+1)+"\n"+this.begin.get(Calendar.DAY_OF_MONTH)+"~";
+        String end = this.end.get(Calendar.DAY_OF_MONTH)+day;
+
+        if(!isSameMonth()) {
+            begin = getMonthName(v,this.begin.get(Calendar.MONTH)+1)+" "+this.begin.get(Calendar.DAY_OF_MONTH)+day+"\n~";
+            end = getMonthName(v,this.end.get(Calendar.MONTH)+1)+" "+this.end.get(Calendar.DAY_OF_MONTH)+day;
+        }
+        if(!isSameYear()) {
+            begin = getYearString(v,this.begin)+" "+begin;
+            end = getYearString(v,this.end)+" "+end;
+        }
+
+        String value = begin+end;
+        return value;
+    }
+
+    /**
+     * The language test shared by all labels; it reads the system-wide configuration.
+     */
+    private boolean isKorean() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage();
+        return language.equalsIgnoreCase("ko");
+    }
+
+    private boolean isSameYear() {
+        return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+    }
+
+    /**
+     * Months only count as equal within the same year.
+     */
+    private boolean isSameMonth() {
+        return isSameYear() && begin.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+    }
+
+    /**
+     * The year of c, followed by the year suffix for a Korean system language.
+     */
+    private String getYearString(View v, Calendar c) {
+        String value = ""+c.get(Calendar.YEAR);
+        if(isKorean()) {
+            value += v.getResources().getString(R.string.RACMOB_year);
+        }
         return value;
     }
 
